When a shop or a manufacturer's product is shared to WeChat, Moments or QQ from the share popup, the card is always titled "报价订单", as if it were a quote. The recipient is told the wrong thing, and several cards sent to one chat look identical.

The card should say what is being shared: "店铺" for a shop (type 2), "厂商产品" for a manufacturer's product (type 3), and "报价订单" as today for quotes and any other type. Every card should also carry a short line with the item's number, in the form "编号：" plus the number. Links and existing calls stay as they are.

The cards for WeChat, Moments and QQ are built in `wechatShare` and `QQShare`, and both call `sp.setTitle("报价订单")` with a literal. Neither method knows what kind of item it is sharing; they receive only `urlPath` and `productNumber`, plus the target code `i` in `wechatShare`. That title fits a quote, but this dialog serves more than quotes. The hall selection screen opens it with type 2 to share a shop, and two order-sharing screens open it with type 3 for manufacturer products. In all of those cases the recipient gets a card that says it is a quote order.

The information needed is already present one step earlier. `showQrDialog` takes `type` and uses it to choose the base of the link, but the share button's listener calls `showShareOfferDialog` with only the context, the base and the number. So the type is dropped exactly where the popup takes over, and the card builders fall back on one fixed text. The fix is to carry `type` through the popup to the place where the card is made.

The obvious shortcut is to reuse the `title` argument of `showQrDialog`. I decide against it. Callers pass phrases such as "分享店铺" and "分享报价", which tell the sender what to do and read oddly as the title of something received. It would also turn the quote card from "报价订单" into "分享报价", and quotes are the one case where the present title is right. A title chosen from the type leaves the quote title alone and corrects only the two kinds that are mislabelled.

I also don't want to infer the kind from `urlPath`. Comparing the base with the configured addresses would tie a label to configuration values, and it would stop working if two kinds ever shared a base. Nor do I want a second field on the shared instance next to `urlPath`. The type is a parameter that is never reassigned in `showQrDialog`, so the listener can capture it and hand it on as an argument. Each dialog then keeps its own type, whatever a later call does.

The link base is different: the listener still reads the `urlPath` field at the moment of the tap. If another `showQrDialog` call with a different type came in while the first dialog was open, the first dialog's card would pair its own title with the newer base. That dependence on the field exists already, and it probably never matters, since the dialog is normally opened by a tap on one screen at a time. I leave it alone because changing how the link is held is a separate question from how the card is labelled.

A correct title alone doesn't separate two shops or two quotes sent to the same chat, so the card also gets a text line, "编号：" followed by `productNumber`. I use one neutral label for every type, because the argument is a shop code in one caller and an offer number in others, and a more specific word would be wrong somewhere. The number is already the tail of the shared link, so the card reveals nothing the link doesn't. WeChat and QQ chats probably show this line under the title, while Moments tends to show only the title; there the gain is mainly the right title.

Both methods set the same share type, title and URL today, and would now need the same title choice and text as well. Writing that twice invites the two platforms to drift apart, so I put it in one private method, `createShareParams`, which returns the filled parameters. `wechatShare` still chooses between `Wechat` and `WechatMoments` by `i`, and `QQShare` still adds the title URL, which only it sets. Both keep sending a `SHARE_WEBPAGE` card.

Take a shop with code "A12" and a base written as B. At present, tapping the chat button calls `wechatShare(1, B, "A12")`, and the card has title "报价订单", URL B followed by "A12", and no text. Afterwards the call also carries 2, and the card has title "店铺", text "编号：A12" and the same URL. For a quote numbered "Q7" with type 1, the title stays "报价订单", the URL is still the base plus "Q7", and the only difference is the text "编号：Q7".

A type outside 1 to 3 is possible, because `showQrDialog` accepts any int and keeps whatever base was set earlier. For those I keep "报价订单", so the final branch covers type 1 and everything unknown, and nobody loses a title they have now. The public signature of `showQrDialog` doesn't change, so the existing calls compile as they are. Its comment should say that the type also decides the card title, and the comment on `wechatShare` that promises a fixed title has to be corrected.

A test should pin the title for types 1, 2 and 3 and for one unknown value, the text line with the number, and a URL equal to base plus number. For QQ it should also check that the title URL equals the URL. Since the builder is private and the SDK sends the card itself, this is probably easiest to check by hand, sharing one item of each kind to each of the three targets. That run also shows how each platform displays the text line.

@@ -64,7 +64,8 @@
     /**
      * type 1, 2 or 3 selects one of three configured base paths. Any other value keeps whatever
      * urlPath an earlier call left, which is null before the first valid call. The product number
-     * is appended with no separator, so the base must end with its own.
+     * is appended with no separator, so the base must end with its own. The type also decides the
+     * title of the card sent to WeChat and QQ, see createShareParams.
      */
     public void showQrDialog( Context context, String productNumber, String title,int type) {
         if(type == 1) {
@@ -87,10 +88,10 @@
             dialogBinding.imgClose.setOnClickListener(view1 -> {
                 dialog.dismiss();
             });
-            // Passes the field's current value to the share popup and closes this dialog, so only
-            // the popup stays on screen.
+            // Passes the field's current value and this dialog's type to the share popup and closes
+            // this dialog, so only the popup stays on screen.
             dialogBinding.tvShare.setOnClickListener(view1 -> {
-                getInstance().showShareOfferDialog(context,urlPath,productNumber);
+                getInstance().showShareOfferDialog(context,urlPath,productNumber,type);
                 dialog.dismiss();
             });
             dialogBinding.tvSaveQr.setOnClickListener(view1 -> {
@@ -107,9 +108,10 @@
 
     /**
      * urlPath here is the parameter, not the field; it carries the value the field held when the
-     * share button was tapped.
-     */
-    private void showShareOfferDialog(Context context,String urlPath,String productNumber) {
+     * share button was tapped. type is the one given to showQrDialog and is only used to label the
+     * card for the ShareSDK platforms.
+     */
+    private void showShareOfferDialog(Context context,String urlPath,String productNumber,int type) {
         DialogShareOfferBinding dialogBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dialog_share_offer,
@@ -166,29 +168,48 @@
         });
         // Code 2 routes to WechatMoments; the next button's code 1 routes to Wechat.
         dialogBinding.llWechatFriend.setOnClickListener(view -> {
-            wechatShare(2,urlPath,productNumber);
+            wechatShare(2,urlPath,productNumber,type);
             popupWindow.dismiss();
 
         });
         dialogBinding.llShareWechart.setOnClickListener(view -> {
-            wechatShare(1,urlPath,productNumber);
+            wechatShare(1,urlPath,productNumber,type);
             popupWindow.dismiss();
         });
         dialogBinding.llShareQq.setOnClickListener(view -> {
-            QQShare(urlPath,productNumber);
-            popupWindow.dismiss();
-        });
-    }
-
-    /**
-     * i equal to 1 selects Wechat and any other value selects WechatMoments. Both receive a
-     * webpage card with a fixed title and the link as its URL.
-     */
-    private  void wechatShare(int i,String urlPath,String productNumber) {
+            QQShare(urlPath,productNumber,type);
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Builds the webpage card for a link. type has the meaning it has in showQrDialog: 2 is a shop,
+     * 3 is a manufacturer's product, and any other value gets the quote title. The text line
+     * carries the product number, so that cards with the same title can be told apart.
+     */
+    private Platform.ShareParams createShareParams(String urlPath,String productNumber,int type) {
+        String cardTitle;
+        if (type == 2) {
+            cardTitle = "店铺";
+        } else if (type == 3) {
+            cardTitle = "厂商产品";
+        } else {
+            cardTitle = "报价订单";
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle("报价订单");
+        sp.setTitle(cardTitle);
+        sp.setText("编号："+productNumber);
         sp.setUrl(urlPath+productNumber);
+        return sp;
+    }
+
+    /**
+     * i equal to 1 selects Wechat and any other value selects WechatMoments. Both receive the
+     * webpage card from createShareParams.
+     */
+    private  void wechatShare(int i,String urlPath,String productNumber,int type) {
+        Platform.ShareParams sp = createShareParams(urlPath,productNumber,type);
         if (i == 1) {
             Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
             weChat.share(sp);
@@ -199,15 +220,12 @@
     }
 
     /**
-     * Shares a webpage card to the platform named by QQ.NAME, with the link set as both the title
-     * URL and the URL.
-     */
-    private  void QQShare(String urlPath,String productNumber) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle("报价订单");
+     * Shares the card from createShareParams to the platform named by QQ.NAME, with the link set
+     * as the title URL as well as the URL.
+     */
+    private  void QQShare(String urlPath,String productNumber,int type) {
+        Platform.ShareParams sp = createShareParams(urlPath,productNumber,type);
         sp.setTitleUrl(urlPath+ productNumber);
-        sp.setUrl(urlPath+ productNumber);
         Platform weChat = ShareSDK.getPlatform(QQ.NAME);
         weChat.share(sp);
     }
